The plug-in panel lets a user switch individual JRebel plug-ins on or off, and each switch is stored as an override of that plug-in's default. There is no way to undo these changes in one step. Someone who disabled several plug-ins while chasing a problem has to find each grey link, select it and tick the box again, without knowing which ones they touched. The panel should offer a single action that puts every listed plug-in back to its default enablement. The action should be unavailable when nothing has been overridden.

Today the only path that changes the enablement map is updatePluginEnablement. It runs when the Enabled checkbox changes for the clicked plug-in. If the chosen value equals isEnabledByDefault, it removes the id from getPluginEnablement(). Otherwise it stores the value. It then schedules a save and recolors every link that shares the id. So the map holds exactly the deviations from the defaults, which makes "restore defaults" a matter of removing keys. The gap is that nothing in the view does this more than one id at a time.

I want a hyperlink in the detail pane, placed just above the separator and spanning both columns of pluginDescComp's two-column grid. I could put a button in the form heading toolbar, since getToolBarManager exposes it. But that manager is handed to callers who contribute their own actions, and the action belongs next to the Enabled checkbox it relates to. A hyperlink from the toolkit matches the Remove links already used in the custom plug-in section.

I do not want to clear the whole map. The configuration object is shared, and it may hold entries for ids this view never lists: core plug-ins, nameless infos, or plug-ins that are not installed right now. Wiping those would change settings the user cannot even see here. So the restore only removes keys found in pluginsById, which initPlugin fills for every link it creates. It collects the ids it actually removed. When none were removed it does nothing, and it does not schedule a save.

After removal, the links for those ids need their color recomputed. The recoloring in updatePluginEnablement is the exact logic I need: navy (0, 0, 128) when enabled, dark gray otherwise. I am moving it into a small helper that takes the link and the enabled flag, and both places call it. I only recolor links whose id was restored. Links that never had an override keep whatever color initPlugin gave them, so the restore has no side effects on them. If a plug-in is selected, the checkbox selection is refreshed with isPluginEnabled(selectedPlugin), because its state may just have changed underneath it. When nothing is selected, the checkbox stays in the state resetPluginDescription left it in.

The link should be disabled when there is nothing to restore. A helper scans the ids in pluginsById and enables the link if any of them is a key in the enablement map. It runs once at the end of the constructor, after both plug-in sections are built, so it sees the full set of ids. It also runs after every change in updatePluginEnablement and after a restore. One consequence is worth noting. If the user ticks a box back to its default, updatePluginEnablement removes the key, and the link disables itself again once no other override remains. That follows from the map holding only deviations.

For example, take jboss_plugin, which is enabled by default and listed in the server section. The user unticks it, so the map holds jboss_plugin to false and its link turns dark gray. Today the only way back is to select it again and tick the box. With the new link, one click removes the jboss_plugin key, the link turns navy, the checkbox shows ticked if jboss_plugin is selected, and the restore link disables itself. In a second case, the map holds an override for an id that no link carries. The restore leaves that entry in place, and that entry alone does not enable the link.

Hovering is not a concern. Activating the restore link means the pointer is on it and not on a plug-in link, so linkExited has already put the checkbox back to the clicked selection's state. The listener uses HyperlinkAdapter, as the description FormText does, so only activation matters. I need no new imports. Hyperlink, HyperlinkAdapter, List and ArrayList are already in use.

A test should check several things. Restoring removes only the ids present in pluginsById. It calls scheduleSave exactly once when something changed and never when nothing did. It recolors links that share an id. The restore link is enabled exactly when a listed id has an override, including after a manual toggle back to the default.

@@ -105,6 +105,11 @@
    */
   private Map<PluginInfo, Hyperlink> links = new HashMap<PluginInfo, Hyperlink>();
   private Button btnEnabled;
+  /**
+   * Removes the enablement overrides of all listed plug-ins. It is enabled only while at least one
+   * listed id has an override stored in the configuration.
+   */
+  private Hyperlink lnkRestoreDefaults;
   
   public JRebelPluginsView(Composite parent, int style) {
     super(parent, style);
@@ -218,6 +223,14 @@
     styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
     toolkit.adapt(styledText);
     toolkit.paintBordersFor(styledText);
+    
+    lnkRestoreDefaults = toolkit.createHyperlink(pluginDescComp, "Restore default enablement of all plug-ins", SWT.NONE);
+    lnkRestoreDefaults.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+    lnkRestoreDefaults.addHyperlinkListener(new HyperlinkAdapter() {
+      public void linkActivated(HyperlinkEvent e) {
+        restoreDefaultEnablement();
+      }
+    });
     
     Label label = toolkit.createSeparator(pluginDescComp, SWT.HORIZONTAL);
     label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
@@ -246,6 +259,8 @@
     
     // Starts with the placeholder text and with the checkbox disabled until a plug-in is selected.
     resetPluginDescription();
+    // Both plug-in sections are built by now, so every listed id is known.
+    updateRestoreDefaultsLink();
   }
   
   private JRebelConfiguration getConfiguration() {
@@ -506,13 +521,57 @@
     
     // update link colors for linked plugins
     for (PluginInfo sameIdPlugin : pluginsById.get(info.getId())) {
-      Hyperlink link = links.get(sameIdPlugin);
-      if (isPluginEnabled(info)) {
-        link.setForeground(SWTResourceManager.getColor(0, 0, 128));
-      } else {
-        link.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
-      }
-    }
+      updateLinkColor(links.get(sameIdPlugin), isPluginEnabled(info));
+    }
+    updateRestoreDefaultsLink();
+  }
+  
+  private void updateLinkColor(final Hyperlink link, final boolean enabled) {
+    if (enabled) {
+      link.setForeground(SWTResourceManager.getColor(0, 0, 128));
+    } else {
+      link.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+    }
+  }
+  
+  /**
+   * Removes the overrides of the listed plug-ins only. Entries for ids this view does not show
+   * stay in the map. Nothing is saved when no listed id had an override.
+   */
+  private void restoreDefaultEnablement() {
+    final Map<String, Boolean> enablement = getConfiguration().getPluginEnablement();
+    final List<String> restoredIds = new ArrayList<String>();
+    for (String id : pluginsById.keySet()) {
+      if (enablement.containsKey(id)) {
+        enablement.remove(id);
+        restoredIds.add(id);
+      }
+    }
+    if (restoredIds.isEmpty()) {
+      return;
+    }
+    getConfiguration().scheduleSave();
+    for (String id : restoredIds) {
+      for (PluginInfo sameIdPlugin : pluginsById.get(id)) {
+        updateLinkColor(links.get(sameIdPlugin), isPluginEnabled(sameIdPlugin));
+      }
+    }
+    if (selectedPlugin != null) {
+      btnEnabled.setSelection(isPluginEnabled(selectedPlugin));
+    }
+    updateRestoreDefaultsLink();
+  }
+  
+  private void updateRestoreDefaultsLink() {
+    final Map<String, Boolean> enablement = getConfiguration().getPluginEnablement();
+    boolean hasOverrides = false;
+    for (String id : pluginsById.keySet()) {
+      if (enablement.containsKey(id)) {
+        hasOverrides = true;
+        break;
+      }
+    }
+    lnkRestoreDefaults.setEnabled(hasOverrides);
   }
   
   /**
